Callers of LoganService cannot tell why an upload or a status post did not succeed. A file that cannot be opened, a server that sends nothing, an answer that is not JSON and a plain refusal with no code all end up looking the same, and the status post throws its answer away entirely. Make it possible to learn which of these happened, or that the server accepted the request, for both requests. The existing string-returning upload and the present success, code and task id values must stay as they are.

The need shows most clearly in ApiResponse2. A fresh instance starts with code -1 and success false, and parse hands that instance back unchanged when the text is empty. When the text is not a JSON object, the JSONException is swallowed and the same untouched instance comes back. When the server answers with success false and no code field, the code falls back to -1 as well. Three quite different events therefore arrive at the caller as one and the same value.

The file upload adds a fourth event to that pile. sendFile returns null when FileInputStream cannot open the file, and it also returns whatever the HTTP client gives back, which is probably null or empty when the connection fails. A caller that passes the result to ApiResponse2.parse gets success false and code -1 in either case. A file that is gone will not come back by trying again, while a silent server may well answer later, so the two deserve to be told apart.

The status post is worse off still. sendLoganStatus builds a JSONObject, reads success into a local variable and then lets that variable go out of scope. The method is void, so the server's verdict is read and lost. Nobody calling it can know whether the status arrived, was turned down, or met a page of HTML from some proxy in between.

I want one small vocabulary for what became of a request, shared by both. An enum called Outcome fits: FILE_UNREADABLE, NO_RESPONSE, BAD_RESPONSE, REJECTED and ACCEPTED. The values run in the order in which a request can get stuck, from never having been sent to being accepted. ApiResponse2 carries one of them in a public field, which matches how it already exposes success, code and taskId.

The obvious alternative is to give each failure its own negative code. I decide against it because code is a value that comes from the server whenever the server supplies one, and -1 is what existing callers get for every failure without a code. Mixing local conditions into that number could collide with a server code, and it would change results that callers may already compare against. A separate field leaves the number alone.

Throwing exceptions is the other candidate, and it suits this class poorly. Both the JSON and the missing-file exceptions are caught here today, so callers are written without handling for them. A checked exception would break their compilation, and an unchecked one would surprise them at run time. Returning a described result keeps the quiet manner of the class and still gives the information away to whoever wants it.

sendFile has to keep its contract, a response string or null. The body that merges headers, logs and posts the stream therefore moves into a private postFile, which lets FileNotFoundException escape. sendFile catches it and returns null as it does now. The new uploadFile catches it too, but returns a response marked FILE_UNREADABLE; in every other case it parses the text. Without that split, uploadFile would have to call sendFile and guess what null means, which is the very ambiguity I am trying to end.

In postFile the merge order stays: common headers first, then the caller's, so a caller's "rv" still wins over the default "2". The debug messages also keep their wording, including the sendFile label, since both public methods share that path. I also leave the handling of the stream alone. Whether the HTTP client closes it still has to be checked, and that is a separate question from reporting the outcome.

For sendLoganStatus I change the return type from void to ApiResponse2. Any source that calls it as a statement still compiles and can ignore the result. The method descriptor does change, so code compiled separately would need a rebuild, which I consider acceptable inside one application. LoganThread keeps a LoganService in its uploadLimiter field and takes it through its constructor; neither the type nor that constructor is affected by this.

The parsing needs one piece of care. Today a single try covers both the outer object and the nested data text. If I merely set BAD_RESPONSE in the existing catch block, an answer whose data is not itself an object would be declared unreadable although its success flag was read perfectly well. So the task id is read in its own helper, readTaskId, which returns null for empty or unparsable data, and the outer catch then only concerns the outer object.

Take the input {"success":true,"data":"queued"}. Under the present lines success becomes true and code becomes 0, then parsing "queued" throws, the exception is swallowed and taskId stays null. Under the new lines those three values are identical and outcome is ACCEPTED. Had I kept a single catch, the caller would have seen success true next to BAD_RESPONSE, a contradiction that would be harder to interpret than the old silence.

Now take the texts "", "<html>" and {"success":false}. At present each yields success false, code -1 and a null taskId. With the new lines the three fields are the same as before, but outcome reads NO_RESPONSE for the first, BAD_RESPONSE for the second and REJECTED for the third. The constructor sets NO_RESPONSE, so the early return for empty text needs no extra statement, and the field is never null on an instance made by this class.

REJECTED follows the success flag and not the code. An answer such as {"code":200} with no success field gives success false and code 200 today, and it will be REJECTED. That may look odd, but it agrees with what success already says; deriving the outcome from the code would let two fields of one object disagree. The comment on the enum value says that the server did not report success, which is exactly what is known.

Tests should pin the parse table first: the inputs above, plus an answer whose data holds an object with a taskid, checking success, code and taskId along with outcome so that the old values are guarded too. Then uploadFile with a path that does not exist should give FILE_UNREADABLE, while sendFile with the same path still gives null. For the status post, a stubbed client returning a refusal, an empty string and an acceptance would show that the answer now reaches the caller.

@@ -3,7 +3,8 @@
  * identifying headers, a status post, and an upload-permission query whose outcome goes to
  * UploadReporter. One instance, created lazily by a holder class, reads the app version once at
  * construction. ApiResponse2 turns a JSON response string into a success flag, a code and an
- * optional task id.
+ * optional task id; its Outcome tells an unreadable file, a missing answer, an unreadable answer, a
+ * rejection and an acceptance apart.
  */
 package com.dianping.networklog;
 
@@ -55,24 +56,46 @@
 
     public final String sendFile(File file, Map<String, String> headers) {
         try {
-            Map<String, String> all = buildCommonHeaders();
-            // Caller headers are merged after the common ones, so a caller key such as "rv"
-            // replaces the default "2".
-            if (headers != null) {
-                all.putAll(headers);
-            }
-            LogUtils2.debugLog("LoganService", "LoganService -> sendFile: header - " + all.toString());
-            FileInputStream fis = new FileInputStream(file);
-            String s = LoganHttpClient.getInstance().doPostStreamRequest("/logger/upload2.file", fis, all);
-            LogUtils2.debugLog("LoganService", "LoganService -> sendFile: response - " + s);
-            return s;
+            return postFile(file, headers);
         } catch (FileNotFoundException e) {
             // An unopenable file yields null instead of a response string.
             return null;
         }
     }
 
-    public final void sendLoganStatus(byte[] poststr, Map<String, String> header) {
+    /**
+     * Sends the file as sendFile does, but returns the parsed answer, whose outcome tells a file
+     * that could not be opened from a server that did not answer.
+     */
+    public final ApiResponse2 uploadFile(File file, Map<String, String> headers) {
+        try {
+            return ApiResponse2.parse(postFile(file, headers));
+        } catch (FileNotFoundException e) {
+            ApiResponse2 ret = new ApiResponse2();
+            ret.outcome = Outcome.FILE_UNREADABLE;
+            return ret;
+        }
+    }
+
+    private String postFile(File file, Map<String, String> headers) throws FileNotFoundException {
+        Map<String, String> all = buildCommonHeaders();
+        // Caller headers are merged after the common ones, so a caller key such as "rv"
+        // replaces the default "2".
+        if (headers != null) {
+            all.putAll(headers);
+        }
+        LogUtils2.debugLog("LoganService", "LoganService -> sendFile: header - " + all.toString());
+        FileInputStream fis = new FileInputStream(file);
+        String s = LoganHttpClient.getInstance().doPostStreamRequest("/logger/upload2.file", fis, all);
+        LogUtils2.debugLog("LoganService", "LoganService -> sendFile: response - " + s);
+        return s;
+    }
+
+    /**
+     * Posts the status and returns the parsed answer, never null. Callers that do not care about
+     * the result may ignore it.
+     */
+    public final ApiResponse2 sendLoganStatus(byte[] poststr, Map<String, String> header) {
         ByteArrayInputStream bais = new ByteArrayInputStream(poststr);
         Map<String, String> head = new HashMap<String, String>();
         head.put("Content-Type", "application/x-www-form-urlencoded");
@@ -81,13 +104,9 @@
         }
         String s = LoganHttpClient.getInstance().doPostRequest("/logger/kick.json", bais, head);
         if (!TextUtils.isEmpty(s)) {
-            try {
-                LogUtils2.debugLog("LoganService", "LoganService -> sendLoganStatus: response - " + s);
-                JSONObject json = new JSONObject(s);
-                boolean success = json.optBoolean("success", false);
-            } catch (JSONException e) {
-            }
-        }
+            LogUtils2.debugLog("LoganService", "LoganService -> sendLoganStatus: response - " + s);
+        }
+        return ApiResponse2.parse(s);
     }
 
     public final boolean permitsUpload(Map<String, String> params) {
@@ -114,6 +133,22 @@
         return allowed;
     }
 
+    /**
+     * What became of a request, in the order in which it can get stuck.
+     */
+    public enum Outcome {
+        /** The file to send could not be opened, so nothing was sent. */
+        FILE_UNREADABLE,
+        /** The request gave back no response text. */
+        NO_RESPONSE,
+        /** The response text is not a JSON object. */
+        BAD_RESPONSE,
+        /** The server answered but did not report success. */
+        REJECTED,
+        /** The server answered and reported success. */
+        ACCEPTED
+    }
+
     public static final class ApiResponse2 {
 
         public boolean success;
@@ -122,13 +157,20 @@
         public int code;
 
         public String taskId;
+
+        /**
+         * Tells apart the failures that share code -1.
+         */
+        public Outcome outcome;
 
         public ApiResponse2() {
             code = -1;
+            outcome = Outcome.NO_RESPONSE;
         }
 
         /**
-         * Empty input returns success false and code -1 without parsing.
+         * Empty input returns success false, code -1 and outcome NO_RESPONSE without parsing. Text
+         * that is not a JSON object gives the same success and code with outcome BAD_RESPONSE.
          */
         public static ApiResponse2 parse(String jsonStr) {
             ApiResponse2 ret = new ApiResponse2();
@@ -140,18 +182,27 @@
                 ret.success = json.optBoolean("success");
                 // When no code field is present, a successful response gets 0 and a failed one -1.
                 ret.code = json.optInt("code", ret.success ? 0 : -1);
+                ret.outcome = ret.success ? Outcome.ACCEPTED : Outcome.REJECTED;
 
                 // If data holds a nested object, optString yields its JSON text, which is then
                 // parsed again to read taskid.
-                String data = json.optString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject o = new JSONObject(data);
-                    String taskId = o.optString("taskid", null);
-                    ret.taskId = taskId;
-                }
+                ret.taskId = readTaskId(json.optString("data"));
             } catch (JSONException e) {
+                ret.outcome = Outcome.BAD_RESPONSE;
             }
             return ret;
+        }
+
+        private static String readTaskId(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new JSONObject(data).optString("taskid", null);
+            } catch (JSONException e) {
+                // Data that is no object only costs the task id; the answer itself was readable.
+                return null;
+            }
         }
 
         public final boolean isAllowed() {
